The apply-for-vacancies response only exposes the raw list of per-vacancy outcomes. Every screen that wants to know whether a particular vacancy was applied to, or which applications did not go through, has to walk that list itself. It also has to decide each time what a missing success flag or a missing list means. We want the response to answer two questions directly: what the outcome was for a given vacancy id, and which vacancy ids were not confirmed as successful. A missing flag should count as not successful, so that interpretation lives in one place.

The response class is a plain holder. `results` is a nullable `List<ApplyForVacancyResult>`, and each result carries a nullable `vacancyId` and a nullable `Boolean isSuccess`. The mask constructors leave any field the server omitted as null, so a caller can get a null list, a result without an id, or a result whose success flag is absent. Besides the serializer plumbing, the classes offer only equals, hashCode and toString. Nothing helps a caller interpret the outcomes.

The API call that returns this type takes a single apply request. The natural follow-up question is therefore "did my vacancy go through?" or "which ones failed?". Today that means iterating `results`, null-checking the list, null-checking each id, and choosing how to read a null `isSuccess`. The last point is the risky one. Unboxing `isSuccess` directly throws on null, and comparing it to `Boolean.FALSE` silently treats a missing flag as success. The right reading belongs next to the data.

I add three things. On `ApplyForVacancyResult`, `isConfirmedSuccess()` returns `Boolean.TRUE.equals(this.isSuccess)`, so only an explicit true counts. On the outer response, `findResult(String)` returns the first result whose `vacancyId` equals the argument, or null. Also on the outer response, `getFailedVacancyIds()` returns, in response order, the ids of results that are not confirmed successes. I considered a `Map<String, ApplyForVacancyResult>` built on construction. I reject it because the fields are final and set only in the mask constructor used by the serializer. Adding a derived field there would also touch equals and hashCode, and duplicate ids would need a rule anyway. A linear scan over what is normally a handful of entries is simpler and leaves the stored state exactly as it is.

For edge cases, a null `results` gives null from `findResult` and an empty list from `getFailedVacancyIds`, never an exception. A null argument to `findResult` returns null instead of matching a result whose id is also null. Matching null against null would hand back an arbitrary id-less entry, which is useless to the caller. If the server repeats an id, the first entry wins, and I say so in the comment. In `getFailedVacancyIds`, entries without a `vacancyId` are skipped, because there is no id to report. The list element serializer is probably non-nullable, but I still skip null elements; the check costs nothing. The returned list is unmodifiable, so callers cannot mistake it for a live view of `results`.

Take results [("12", TRUE), ("15", null), ("19", FALSE)]. Today a caller writing `!r.isSuccess` hits a NullPointerException on "15", and one writing `r.isSuccess != Boolean.FALSE` reports "15" as applied. With the new helpers, `getFailedVacancyIds()` gives ["15", "19"], `findResult("19")` gives the third entry, and `findResult("99")` gives null. For a response decoded with mask 0, `results` is null, so `getFailedVacancyIds()` gives [] and `findResult("12")` gives null.

Nothing existing changes. The constructors, fields, `Companion`, `childSerializers`, equals, hashCode and toString stay as they are. The serializer keeps constructing with the mask and reading `results` as before, and the wire format is untouched. The new members are methods, not fields, so the generated serializers, which probably work from the declared properties, are unaffected. I need `ArrayList` and `Collections` imports next to the existing `List` import. The class header comment, which describes what the model offers, gains a sentence about the helpers and their reading of a missing flag.

A test should pin down `isConfirmedSuccess` for TRUE, FALSE and null. It should cover `findResult` with a hit, a miss, a null argument, a null list, and a duplicate id where the first entry must be returned. It should check `getFailedVacancyIds` for order, for skipping id-less entries, for an empty result on a null list, and that the returned list rejects modification.

I deliberately do not add a "did everything succeed" boolean. It would be ambiguous for an empty or null list, and `getFailedVacancyIds().isEmpty()` expresses that check explicitly once the caller has decided what an empty response means for them.

@@ -3,12 +3,16 @@
  * class has only a mask constructor, which keeps an argument when its bit is set and stores null
  * otherwise. The outer response holds a nullable list of ApplyForVacancyResult, whose element
  * serializer is named in childSerializers. Each result carries a nullable vacancy id and a
- * nullable success flag. equals, hashCode and toString treat null as an ordinary value.
+ * nullable success flag. equals, hashCode and toString treat null as an ordinary value. Helpers
+ * look up the outcome reported for one vacancy and list the vacancy ids whose application was not
+ * confirmed; only an explicit true success flag counts as success, a missing flag does not.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
 
 import app.vacancies.response.ApplyForVacanciesResponseCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n6.j_2;
@@ -37,6 +41,36 @@
     // Element serializer for the results list.
     public static final N6.a_2[] childSerializers = {new R6.d_2(ApplyForVacancyResultSerializer.INSTANCE, 0)};
 
+    // Returns the outcome reported for the given vacancy, or null when the response holds none.
+    // When the same vacancy is listed twice, the first entry wins.
+    @Nullable
+    public final ApplyForVacancyResult findResult(@Nullable String vacancyId) {
+        if (vacancyId == null || this.results == null) {
+            return null;
+        }
+        for (ApplyForVacancyResult result : this.results) {
+            if (result != null && vacancyId.equals(result.vacancyId)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // Vacancy ids whose application was not confirmed, in response order. A missing success
+    // flag counts as a failure; entries without a vacancy id are skipped.
+    public final List<String> getFailedVacancyIds() {
+        if (this.results == null) {
+            return Collections.emptyList();
+        }
+        List<String> failed = new ArrayList<>();
+        for (ApplyForVacancyResult result : this.results) {
+            if (result != null && result.vacancyId != null && !result.isConfirmedSuccess()) {
+                failed.add(result.vacancyId);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     @N6.g_2
     public static final class ApplyForVacancyResult {
         @Nullable
@@ -59,6 +93,11 @@
             } else {
                 this.isSuccess = isSuccess;
             }
+        }
+
+        // True only when success was reported explicitly; a missing flag is not success.
+        public final boolean isConfirmedSuccess() {
+            return Boolean.TRUE.equals(this.isSuccess);
         }
 
         public static final ApplyForVacancyResultCompanion Companion = new ApplyForVacancyResultCompanion();
